When a check in these EMemImageSource tests fails, the report gives almost no help. The parameterized tests run a dozen array comparisons per kind, and a failure says only that arrays differ at some index, not which transform or region was wrong. The capture tests check `isComplete` with a bare assertTrue, so a capture that ends with an error shows only "expected true". The filtered TIFF capture and the GIF capture are never checked for completion at all. Each failure should name the image kind and the operation, and a failed capture should show the source's error message.

The two parameterized tests, rotatesMirrorsFlipsAndInverts and extractsAndScalesRegions, each call assertArrayEquals many times for each of the four kinds: bilevel, palette4, palette8 and rgb. Every call uses the two-argument form. JUnit names the parameterized invocation, so the kind can be worked out from the run. But inside one invocation the only clue is the line number and "array contents differ at index [n]". Several of the calls compare arrays of the same size, such as rotate180, mirrorHorizontal and flipVertical, which are all W x H. A diff at index 0 in one of them looks the same as in the others. The failing transform has to be worked out from the stack trace.

Take a concrete case. Suppose getRotated090 picks the wrong column for the palette4 image. The expected output pixel (0, 0) is original[36], the original's top-right pixel. Today the report reads "array contents differ at index [0], expected: <…> but was: <…>". With a message argument, JUnit puts the message in front, followed by " ==> ". The report then starts with "palette4 rotated 90 ==> array contents differ at index [0]". That names the image layout and the operation at once. The same goes for the region checks. "rgb region 8 x 5 at (2, 1) doubled to 16 x 10" says which scaling path broke, the enlarging one rather than the halving one.

I attach the message to each existing assertion as the last argument. The overloads with a String message are part of the JUnit 5 Assertions already imported. The message is built eagerly by string concatenation. That is cheap here, and it avoids the effectively-final problems a Supplier lambda would hit in capturesProducerAndSendsItAgain, where `captured` is reassigned. The dpi checks on the rotated and unskewed sources get messages too. A bare "expected: <100> but was: <200>" does not say whether the swap or the doubling is wrong.

The capture tests need more than labels. In capturesProducerAndSendsItAgain, assertTrue(captured.isComplete()) fails with just "expected: <true> but was: <false>". Yet the source keeps an errorMsg field, which the abort test reads. If the TIFF producer reported an error, that text is the most useful thing to show. So the completion message includes captured.errorMsg.

The second capture, through the column-splitting filter, and the third, from the GIF, currently go straight to comparing pixels. If either capture stopped early, the pixel check would fail with an index mismatch, or assertSamePixels would fail in its own way. Neither would say the capture itself ended badly. extractMemImgRegion(0, 0, 1, 1) waits for the capture to end, and the first capture already asserts isComplete after that call. So the same assertion, with the error text attached, is valid for the other two. It turns a confusing pixel mismatch into a clear capture failure. This adds checks and loosens none.

In abortEndsCaptureWithUserInterrupt, the three assertions check completion, the user interrupt message and a width of 0. Each gets a short message saying it is the state after abort. A mismatch on the width would otherwise print only "expected: <0> but was: <4>". The completion check also shows errorMsg, in case the abort left a different error or none at all.

The expected values, the mapping lambdas and the order of the checks all stay as they are. Only messages are attached, plus the two new completion checks. The comments above each assertion still describe the mapping correctly. I add one sentence to the first comment so it is clear why every check carries the kind and the operation.

A test is needed only in the sense that these assertions must still pass unchanged when the code under test is correct. Two points matter. First, the new isComplete checks on the filtered and GIF captures must hold right after extractMemImgRegion returns. That follows from the same wait the first capture already relies on. Second, every message argument must be a String in last position, so that the checks compile against the String overloads of assertArrayEquals, assertEquals and assertTrue.

@@ -95,32 +95,37 @@
     void rotatesMirrorsFlipsAndInverts(String kind) throws Exception {
         int[] original = TestImages.argb(image(kind));
         // Untransformed, the source must match the BufferedImage exactly, so any later mismatch
-        // comes from the transform.
-        assertArrayEquals(original, grab(memory(image(kind)), W, H));
+        // comes from the transform. Each check names the kind and the transform, so a failure
+        // says which one differs.
+        assertArrayEquals(original, grab(memory(image(kind)), W, H), kind + " untransformed");
 
         EMemImageSource rotated = memory(image(kind)).getRotated090();
         // getRotated090 returns a new source with the dpi values swapped, so the former vertical
         // 100 becomes horizontal.
-        assertEquals(100, rotated.horizDpi);
+        assertEquals(100, rotated.horizDpi, kind + " horizontal dpi after rotating 90");
         // The output is H wide and W high. Output (x, y) reads original row x, column W - 1 - y,
         // so output (0, 0) is the original's top-right pixel (36, 0).
-        assertArrayEquals(mapped(original, H, W, (x, y) -> x * W + W - 1 - y), grab(rotated, H, W));
+        assertArrayEquals(mapped(original, H, W, (x, y) -> x * W + W - 1 - y), grab(rotated, H, W),
+            kind + " rotated 90");
         // For 270, output (x, y) reads original row H - 1 - x, column y, so output (0, 0) is the
         // original's bottom-left pixel (0, 20).
         assertArrayEquals(mapped(original, H, W, (x, y) -> (H - 1 - x) * W + y),
-            grab(memory(image(kind)).getRotated270(), H, W));
+            grab(memory(image(kind)).getRotated270(), H, W), kind + " rotated 270");
 
         EMemImageSource source = memory(image(kind));
         // rotate180, mirrorHorizontal and flipVertical change the source in place, so a fresh
         // source is built before each of them.
         source.rotate180();
-        assertArrayEquals(mapped(original, W, H, (x, y) -> (H - 1 - y) * W + W - 1 - x), grab(source, W, H));
+        assertArrayEquals(mapped(original, W, H, (x, y) -> (H - 1 - y) * W + W - 1 - x), grab(source, W, H),
+            kind + " rotated 180");
         source = memory(image(kind));
         source.mirrorHorizontal();
-        assertArrayEquals(mapped(original, W, H, (x, y) -> y * W + W - 1 - x), grab(source, W, H));
+        assertArrayEquals(mapped(original, W, H, (x, y) -> y * W + W - 1 - x), grab(source, W, H),
+            kind + " mirrored");
         source = memory(image(kind));
         source.flipVertical();
-        assertArrayEquals(mapped(original, W, H, (x, y) -> (H - 1 - y) * W + x), grab(source, W, H));
+        assertArrayEquals(mapped(original, W, H, (x, y) -> (H - 1 - y) * W + x), grab(source, W, H),
+            kind + " flipped");
 
         source = memory(image(kind));
         source.invert();
@@ -130,7 +135,7 @@
             // kinds, each entry must therefore become its exact complement.
             inverted[i] ^= 0xffffff;
         }
-        assertArrayEquals(inverted, grab(source, W, H));
+        assertArrayEquals(inverted, grab(source, W, H), kind + " inverted");
     }
 
     @ParameterizedTest
@@ -139,32 +144,39 @@
         int[] original = TestImages.argb(image(kind));
         // A 20 x 10 region at (8, 3) at its own size: output (x, y) reads (8 + x, 3 + y).
         assertArrayEquals(mapped(original, 20, 10, (x, y) -> (3 + y) * W + 8 + x),
-            grab(memory(image(kind)).extractMemImgRegion(8, 3, 20, 10), 20, 10));
+            grab(memory(image(kind)).extractMemImgRegion(8, 3, 20, 10), 20, 10),
+            kind + " region 20 x 10 at (8, 3)");
         // The height is halved and the width kept, so output row y reads original row 2y.
         assertArrayEquals(mapped(original, 36, 10, (x, y) -> 2 * y * W + x),
-            grab(memory(image(kind)).extractMemImgRegion(0, 0, 36, 20, 36, 10), 36, 10));
+            grab(memory(image(kind)).extractMemImgRegion(0, 0, 36, 20, 36, 10), 36, 10),
+            kind + " region 36 x 20 at (0, 0) halved in height");
         // An 8 x 5 region doubled to 16 x 10, so each source pixel fills a 2 x 2 block of the
         // output.
         assertArrayEquals(mapped(original, 16, 10, (x, y) -> (1 + y / 2) * W + 2 + x / 2),
-            grab(memory(image(kind)).extractMemImgRegion(2, 1, 8, 5, 16, 10), 16, 10));
+            grab(memory(image(kind)).extractMemImgRegion(2, 1, 8, 5, 16, 10), 16, 10),
+            kind + " region 8 x 5 at (2, 1) doubled to 16 x 10");
         // from within a byte, to the row's last pixel
         assertArrayEquals(mapped(original, 40, 10, (x, y) -> (3 + y / 2) * W + 5 + x / 2),
-            grab(memory(image(kind)).extractMemImgRegion(5, 3, 20, 5, 40, 10), 40, 10));
+            grab(memory(image(kind)).extractMemImgRegion(5, 3, 20, 5, 40, 10), 40, 10),
+            kind + " region 20 x 5 at (5, 3) doubled to 40 x 10");
         // narrowed only: a bilevel image keeps its own colours
         assertArrayEquals(mapped(original, 10, 10, (x, y) -> (3 + y) * W + 8 + 2 * x),
-            grab(memory(image(kind)).extractMemImgRegion(8, 3, 20, 10, 10, 10), 10, 10));
+            grab(memory(image(kind)).extractMemImgRegion(8, 3, 20, 10, 10, 10), 10, 10),
+            kind + " region 20 x 10 at (8, 3) narrowed to 10 x 10");
         // Bilevel images are skipped here: halved both ways they average to gray levels, as
         // reducesBilevelToGrayLevels checks, instead of picking every second pixel.
         if (!kind.equals("bilevel")) {
             assertArrayEquals(mapped(original, 18, 10, (x, y) -> 2 * y * W + 2 * x),
-                grab(memory(image(kind)).extractMemImgRegion(0, 0, 36, 20, 18, 10), 18, 10));
+                grab(memory(image(kind)).extractMemImgRegion(0, 0, 36, 20, 18, 10), 18, 10),
+                kind + " region 36 x 20 at (0, 0) halved both ways");
         }
 
         // Unskew repeats each row twice. That turns 37 x 21 at 200 x 100 dpi into 37 x 42 at 200
         // dpi both ways.
         EMemImageSource unskewed = memory(image(kind)).unskew();
-        assertEquals(200, unskewed.vertDpi);
-        assertArrayEquals(mapped(original, W, 2 * H, (x, y) -> y / 2 * W + x), grab(unskewed, W, 2 * H));
+        assertEquals(200, unskewed.vertDpi, kind + " vertical dpi after unskew");
+        assertArrayEquals(mapped(original, W, 2 * H, (x, y) -> y / 2 * W + x), grab(unskewed, W, 2 * H),
+            kind + " unskewed");
     }
 
     @Test
@@ -193,7 +205,7 @@
         byte[] tiff = TestImages.write("tiff", "PackBits", new TIFFField[0], image("palette4"));
         EMemImageSource captured = new EMemImageSource(new TiffImageProducer(tiff, 1), false);
         captured.extractMemImgRegion(0, 0, 1, 1); // waits for the capture to end
-        assertTrue(captured.isComplete());
+        assertTrue(captured.isComplete(), "TIFF capture did not end, error: " + captured.errorMsg);
         assertSamePixels(tiff, 0, captured);
         // Sent a second time, the captured pixels must still match, so serving them does not use
         // them up.
@@ -211,6 +223,7 @@
         };
         captured = new EMemImageSource(new FilteredImageSource(new TiffImageProducer(tiff, 1), columns), false);
         captured.extractMemImgRegion(0, 0, 1, 1);
+        assertTrue(captured.isComplete(), "column block capture did not end, error: " + captured.errorMsg);
         assertSamePixels(tiff, 0, captured);
 
         // a GIF's palette of 4 entries is kept as 16, in 4 bits a pixel
@@ -218,7 +231,8 @@
         byte[] gif = TestImages.write("gif", fourColours);
         captured = new EMemImageSource(Toolkit.getDefaultToolkit().createImage(gif).getSource(), false);
         captured.extractMemImgRegion(0, 0, 1, 1);
-        assertArrayEquals(TestImages.argb(fourColours), grab(captured, 21, 13));
+        assertTrue(captured.isComplete(), "GIF capture did not end, error: " + captured.errorMsg);
+        assertArrayEquals(TestImages.argb(fourColours), grab(captured, 21, 13), "GIF capture pixels");
     }
 
     @Test
@@ -267,9 +281,9 @@
         captured.abort();
         aborted.countDown();
         captured.extractMemImgRegion(0, 0, 1, 1);
-        assertTrue(captured.isComplete());
-        assertEquals(ErrorMessages.userInterruptMessage, captured.errorMsg);
+        assertTrue(captured.isComplete(), "aborted capture did not end, error: " + captured.errorMsg);
+        assertEquals(ErrorMessages.userInterruptMessage, captured.errorMsg, "error after abort");
         // After the abort, the error holds the user interrupt message and the width reads 0.
-        assertEquals(0, captured.width);
+        assertEquals(0, captured.width, "width after abort");
     }
 }
